The member search results in the group management pages (mute, transfer owner, view members, pick someone to @) show each name as plain text. When the search text matches a long name, or several members have similar names, it is hard to see why a row matched. The results should show the matched part of each member's name in bold. Matching should ignore case, and the owner label added after the owner's name should never be marked. Pages that supply no search text must look exactly as they do now.

Today `onBindViewHolder` puts a plain `String` into `h.userName`. When a profile exists, the text is `info.name`, and the owner gets the `group_owner` label in brackets after the name. Without a profile, the text is `m.userId`. The adapter has no idea what the user typed. The search page builds the merged list itself and passes it to `initData`/`addData`, so the adapter cannot show which part of a row matched. All the other state the page drives (use type, search mode, banned times) arrives through setters. A search text can arrive the same way.

I want to keep a `keyword` field with a public setter. The search page can call it with whatever it searched for, just as it already calls `setIsSearch(true)`. The setter trims the text, because stray spaces from an input box would otherwise stop anything from matching. It also calls `notifyDataSetChanged()`, so rows already bound pick up the new marking. A null or blank keyword means no marking. Callers that never call the setter therefore keep today's behaviour: the helper returns the original `String` unchanged, so `setText` gets exactly what it gets now.

The marking itself is a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. I pick bold over a coloured span because it needs no colour resource or theme attribute, and it reads correctly on any row background. I match with `String.regionMatches(true, ...)` at each offset. That is safer than lowercasing both strings and taking `indexOf`: lowercasing can change a string's length for some characters, and then the offsets would no longer fit the original text. After a match the loop jumps past it, so the bold runs never overlap.

The owner label is the awkward case. I do not want to search only `info.name` and then concatenate the label as a second `CharSequence`. Today a null `info.name` still gives a text with "null" before the label, and `TextUtils.concat` would fail on null. So the helper takes the full shown text plus a limit. Matches must lie entirely before that limit. For the owner row the limit is the length of `info.name`, which is 0 when the name is null. The shown text is built exactly as now, and the label is never marked even if the keyword happens to occur inside it. For the no-profile branch the limit is the length of `m.userId`, or 0 when it is null. Since a null text returns null, `setText` receives null just as it does today.

An example: keyword "li" and a member named "Li Lei" with role 0. Today the row shows plain "Li Lei". With the change, characters 0–1 are bold. The scan then jumps to index 2, finds no more matches, and the rest stays plain. A second example: the owner "Lee" with keyword "e". The shown text is "Lee" followed by the bracketed label, and the limit is 3. Matches at 1 and at 2 become two bold runs. Nothing inside the brackets is checked, because the loop condition `i + len <= limit` stops at the limit.

Edge cases. A keyword longer than the name gives no iterations and returns the plain string. The limit is clamped with `Math.min` against the text length, so a wrong length can never push a span past the text. The EMPTY placeholder row returns before any of this runs. `information` (the department) stays plain, because the search is about members, and marking department text would suggest a match that the search page probably does not make.

The search page still has to pass its search text to the new setter, probably right where it calls `setIsSearch(true)` or just before `initData(mergers)`. Until it does, nothing changes on screen. The adapter's own header comment lists what drives the rows, and the bind comment about the owner suffix has to mention that only the name part is marked. Imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` are needed.

A test should check the helper through a bound row. A null or blank keyword leaves the text as a plain `String`. With "li" on "Li Lei" there is exactly one bold span at [0,2). With the owner row, no span ends beyond the name's length. A case difference such as "LI" against "Li" still matches.

@@ -12,7 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,11 @@
     private int useType = ProhibitActivity.PROHIBIT;
     private boolean isSearch;
     /**
+     * Search text whose case-insensitive matches in a member's name are drawn in bold; null or
+     * blank leaves names as plain text.
+     */
+    private String keyword;
+    /**
      * Labels for the duration dialog. Their order must match BANNED_SECONDS, because the chosen
      * index is used directly.
      */
@@ -102,6 +112,14 @@
      */
     public void setIsSearch(boolean isSearch) {
         this.isSearch = isSearch;
+    }
+
+    /**
+     * 搜索关键字，成员名字里匹配的部分加粗显示（不区分大小写）；null 或空白不加粗。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public void setBannedTimes(String[] bannedTimes) {
@@ -230,11 +248,13 @@
             RoleUtil.addRole(context, info.roleList, h.relationship);
             h.information.setText(info.depeName);
             // The owner's name gets a suffix, e.g. "Lee(group owner)", so the owner can be told
-            // apart in search results where that row is kept.
-            h.userName.setText(m.role == 1 ? info.name + "(" + context.getString(R.string.group_owner) + ")" : info.name);
+            // apart in search results where that row is kept. Only the name part, never the
+            // suffix, is searched for the keyword.
+            String shown = m.role == 1 ? info.name + "(" + context.getString(R.string.group_owner) + ")" : info.name;
+            h.userName.setText(highlight(shown, info.name == null ? 0 : info.name.length()));
         } else {
             h.information.setText("");
-            h.userName.setText(m.userId);
+            h.userName.setText(highlight(m.userId, m.userId == null ? 0 : m.userId.length()));
         }
         // Runs only for the mute layout. A non-zero talkStatus shows both the remaining-time label
         // and the lift button.
@@ -253,6 +273,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Bolds every case-insensitive match of the keyword that lies wholly before end; returns the
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int end) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int limit = Math.min(end, text.length());
+        int len = keyword.length();
+        SpannableString span = null;
+        for (int i = 0; i + len <= limit; i++) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return span == null ? text : span;
     }
 
     private String imIdOf(RoomMemberBean.MembersBean member) {
